The photo handling in the leave form's submit path is written out five times over. There are five separate slot variables, five nested size checks to fill them, and five near-identical "is this a local file, then upload it" blocks. Each copy hard-codes its own index, so an index slip in one block would quietly send the wrong picture or skip an upload. The logic should be expressed once and sized by the existing photo limit. The request must still carry exactly the same five pic values, and local photos must still upload in the same order.

Today `addLeave` declares `photo1` through `photo5`, each set to an empty string. Inside a null and size check on `mOthers` it then copies `mOthers.get(0).getPhotoPath()` into `photo1`. After that it walks a ladder of `mOthers.size() > 1` … `mOthers.size() > 4` checks to fill the rest. Next come five blocks of the form `!TextUtils.isEmpty(photoN) && !photoN.startsWith("http")`. Each one calls `onUploadImage(mOthers.get(N-1))` and returns. Finally the five values go into `setPic1` … `setPic5`.

The index inside each block is typed by hand and must agree with the variable name and with the size check above it. Nothing ties those three together except care. The number five is also written out implicitly, even though the class already has `MAX_OTHER_IMG = 5`. That same constant caps the image adapter, so the two limits can silently drift apart.

The real behaviour is simple. There are `MAX_OTHER_IMG` slots, each defaulting to an empty string. The first `min(size, MAX_OTHER_IMG)` slots take the photo paths in list order. The first slot, in order, holding a non-empty path that does not start with "http" is uploaded, and the pass ends there. I want the code to say exactly that.

I'll hold the slots in a `String[] photos` of length `MAX_OTHER_IMG`, filled with the empty string via `Arrays.fill`. The empty default has to stay because the request is expected to carry five values, with blanks for missing photos. The comment above the slots already says so. A `photoCount` computed as zero when `mOthers` is null, and otherwise `Math.min(mOthers.size(), MAX_OTHER_IMG)`, drives a single loop that copies the paths. A second loop over the same range finds the first local photo, uploads `mOthers.get(i)` and returns. That requires importing `java.util.Arrays`.

One alternative the code suggests is to skip the intermediate strings and test `mOthers.get(i).getPhotoPath()` directly in one combined loop. I prefer keeping the two phases apart. The request is built from `photos[0]` … `photos[4]` after the upload check, so those values have to exist anyway. Two short loops over the same bound read more plainly than one that both fills and maybe returns halfway through.

Another option is to build the request's pic fields by reflection or by a list. I rule that out. `AddLeaveReq` exposes five distinct setters, and the five `setPicN(photos[N-1])` calls stay explicit. They are the honest mapping to that request shape. I won't touch the request type, the field names, or what goes on the wire.

Why `Math.min` rather than trusting the adapter's cap: the old code never read past index 4, whatever the list size was. Clamping keeps that true, so a sixth entry, if one ever appeared, would still be ignored rather than overflowing the array. With the clamp, `photos` indices never go out of range, and `setPic1` … `setPic5` always read a valid slot.

Now the edge cases, compared against the current lines. If `mOthers` is null or empty, the old code leaves all five as "". The new code gets `photoCount` 0, so both loops do nothing and all five stay "". If a `PhotoInfo` returns a null path, the old code assigns null to that slot, `TextUtils.isEmpty(null)` is true so no upload happens, and null goes to the setter. The new loop assigns the same null into `photos[i]`, the same `isEmpty` check skips it, and the same null reaches the setter. The check in the new loop is character for character the old condition, with `photo` in place of `photoN`.

First example: three photos, where the first already has a URL path and the second and third are local file paths. Today `photo1` is the URL, `photo2` and `photo3` are local, and `photo4` and `photo5` are "". The `photo1` block is skipped, the `photo2` block calls `onUploadImage(mOthers.get(1))`, and the pass returns. Under the new lines, `photoCount` is 3 and `photos` holds the URL, the two local paths, "", "". The loop skips index 0 and uploads `mOthers.get(1)` at index 1, then returns. When the upload callback rewrites that path and re-enters `addLeave`, both versions move on to index 2. On the third pass both send the request with pic1 to pic3 set to URLs and pic4 and pic5 empty. The existing comment describing this chain stays accurate.

Second example: five photos, all already URLs. Both versions fill all five slots, find no local path, and send `setPic1` through `setPic5` with those URLs in list order. The progress, validation and approver handling around this part are untouched. The type, day count and manager checks run before the slots are built, and the approver list is still trimmed of its placeholder afterwards.

I'll also adjust the comment on `MAX_OTHER_IMG`, so it records that the constant now sizes the submit slots as well as the picker. I'll rewrite the "three photos fill photo1 to photo3" example comment in terms of slot indices, since the named variables no longer exist. The "Empty strings fill the slots" comment remains true as written. Callers such as `LeaveActivity` only start this screen and read its result code, so nothing they rely on changes.

A test should pin down four things. With no photos, the sent request has all five pic values empty. With a mix of URL and local paths, uploads happen strictly in list order, one per pass, and the final request carries the uploaded URLs in their original positions. A photo with a null path is neither uploaded nor replaced by an empty string. Finally, with exactly five photos, the fifth is still uploaded and sent, so the clamp does not cut off the last slot.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,7 @@
     private final static int MANAGER = 3;
     /**
      *  最多只能选择5张图片
+     *  Also the number of photo slots addLeave fills, one per pic field of the request.
      */
     private final static int MAX_OTHER_IMG = 5;
     /**
@@ -296,31 +298,14 @@
 
         // Empty strings fill the slots for missing photos, so the request always carries five pic
         // values.
-        String photo1 = "";
-        String photo2 = "";
-        String photo3 = "";
-        String photo4 = "";
-        String photo5 = "";
-
-        // Example: three photos fill photo1 to photo3 and leave photo4 and photo5 empty.
-        if (mOthers != null && mOthers.size() > 0) {
-            photo1 = mOthers.get(0).getPhotoPath();
-
-            if (mOthers.size() > 1) {
-                photo2 = mOthers.get(1).getPhotoPath();
-            }
-
-            if (mOthers.size() > 2) {
-                photo3 = mOthers.get(2).getPhotoPath();
-            }
-
-            if (mOthers.size() > 3) {
-                photo4 = mOthers.get(3).getPhotoPath();
-            }
-
-            if (mOthers.size() > 4) {
-                photo5 = mOthers.get(4).getPhotoPath();
-            }
+        String[] photos = new String[MAX_OTHER_IMG];
+        Arrays.fill(photos, "");
+        // Only the first MAX_OTHER_IMG photos have a slot; any beyond that are ignored.
+        int photoCount = mOthers == null ? 0 : Math.min(mOthers.size(), MAX_OTHER_IMG);
+
+        // Example: three photos fill slots 0 to 2 and leave slots 3 and 4 empty.
+        for (int i = 0; i < photoCount; i++) {
+            photos[i] = mOthers.get(i).getPhotoPath();
         }
 
         // Any non-empty path not starting with http is taken as a local file. The first such photo
@@ -328,29 +313,13 @@
         // form again and moves on to the next local photo. With photo A already a URL and B and C
         // local, B uploads on the first pass, C on the second, and the request is sent on the
         // third.
-        if (!TextUtils.isEmpty(photo1) && !photo1.startsWith("http")) {
-            onUploadImage(mOthers.get(0));
-            return;
-        }
-
-        if (!TextUtils.isEmpty(photo2) && !photo2.startsWith("http")) {
-            onUploadImage(mOthers.get(1));
-            return;
-        }
-
-        if (!TextUtils.isEmpty(photo3) && !photo3.startsWith("http")) {
-            onUploadImage(mOthers.get(2));
-            return;
-        }
-
-        if (!TextUtils.isEmpty(photo4) && !photo4.startsWith("http")) {
-            onUploadImage(mOthers.get(3));
-            return;
-        }
-
-        if (!TextUtils.isEmpty(photo5) && !photo5.startsWith("http")) {
-            onUploadImage(mOthers.get(4));
-            return;
+        for (int i = 0; i < photoCount; i++) {
+            String photo = photos[i];
+
+            if (!TextUtils.isEmpty(photo) && !photo.startsWith("http")) {
+                onUploadImage(mOthers.get(i));
+                return;
+            }
         }
 
         // Reached only when every non-empty photo path is a URL.
@@ -361,11 +330,11 @@
         addLeaveReq.setEndTime(mETime.getText().toString().trim());
         addLeaveReq.setEndDate(endDate);
         addLeaveReq.setDays(days);
-        addLeaveReq.setPic1(photo1);
-        addLeaveReq.setPic2(photo2);
-        addLeaveReq.setPic3(photo3);
-        addLeaveReq.setPic4(photo4);
-        addLeaveReq.setPic5(photo5);
+        addLeaveReq.setPic1(photos[0]);
+        addLeaveReq.setPic2(photos[1]);
+        addLeaveReq.setPic3(photos[2]);
+        addLeaveReq.setPic4(photos[3]);
+        addLeaveReq.setPic5(photos[4]);
         addLeaveReq.setReason(reason);
 
         // A copy is trimmed so the adapter's own list keeps its placeholder, and removing the last
